The complaint screen can show streets and services that no longer match the current spinner choices. When the user changes ward or street before the earlier request has answered, both requests run and the later answer wins. A slow answer for the old ward can refill the street spinner under the new ward, or fill the service list for a street no longer chosen. Choosing the "0" ward or street, or another complaint, leaves the old streets and services on screen. The shared loading dialog also closes on the first answer while another request is still loading. Every list shown should match the current choices, and the dialog should stay up until nothing is still loading.

The fragment chains three spinners. A complaint choice calls loadWards, a ward choice calls loadStreets with that ward id, and a street choice calls loadComplaintServices with the ulb, ward, complaint and street ids. Each loader builds a Retrofit call, adds it to calls and enqueues it. When it answers, it clears its id and description lists, refills them and sets a new adapter, or sets a new ComplaintServiceAdapter on the RecyclerView. Nothing ties an answer to the choice that was current when it was sent. Every request runs to completion, and whichever answers last decides what is on screen.

Here is a concrete case. The user picks a ward with id "3", so a street request for ward 3 starts. Before it answers, they pick ward "5", and a second street request starts. If the ward 5 answer arrives first, the street spinner fills with ward 5's streets. Then the ward 3 answer arrives, and the spinner is overwritten with ward 3's streets while the ward spinner still reads ward 5. Setting that adapter selects the first street, and the street listener sends wardId "5" with a street id from ward 3. The service list then shows the result of a mismatched request. The service requests have the same race when the street changes quickly.

There is a second, quieter case of stale data. If the ward listener sees an id that parses to 0, it only shows the "Select Ward" snackbar. The street spinner keeps the previous ward's streets, and the RecyclerView keeps that ward's services. Picking a street with id 0 likewise leaves the last services visible. Picking another complaint reloads wards. If the first ward is the 0 entry, the chain stops there, and the list keeps services that were fetched for a different complaint id.

The dialog adds a third problem. showpDialog shows the dialog only if it is not already showing, and hidepDialog dismisses it whenever it is showing. The comment on showpDialog admits that the first response to arrive hides it even if another request is still running. The calls list also only grows. Nothing is ever removed from it, so it cannot tell which requests are still pending.

The cure for the races is to make sure only one request of each kind is in flight at a time. I keep the latest ward, street and service calls in three fields. Each loader first cancels the previous one of its own kind. I considered checking, inside each onResponse, whether the call is still the current one, and dropping it if not. Cancelling is better, because it also stops the network work. The existing onFailure code already returns quietly when call.isCanceled() is true, so no toast shows for a superseded request. Retrofit checks for cancellation before handing an answer to the callback. So even an answer that has already arrived comes to onFailure once the call is cancelled, and the newer request is the only one that can fill the spinner.

Cancellation alone would make the dialog worse under the present hidepDialog. The cancelled request's onFailure calls hidepDialog right after the newer request has shown the dialog, which closes it while the newer one is still loading. The dialog therefore has to follow what is actually pending. The calls list is the natural record, as long as finished calls leave it. I add a private enqueue helper. It adds the call to calls, then enqueues a wrapping Callback that removes that call before passing the answer or failure to the loader's own callback. hidepDialog then dismisses only when calls is empty.

I chose the helper over editing every onResponse and onFailure. Each loader's callback body stays as it is, hidepDialog calls included, because hidepDialog now does the right thing when it is called. The helper removes the request by the reference it was given, not by the parameter Retrofit passes back, so the removal does not depend on which Call object the callback receives. The null-body path, where onResponse calls its own onFailure, runs inside the wrapped delegate after the removal, so it still removes the call exactly once.

The stale displays need clearing, not only cancelling. clearStreets cancels the street call, empties streetIds and streetDescs, resets selectedStreetId, and gives the street spinner an empty adapter. With no items the spinner reports nothing selected, so no listener reads an index. clearServices cancels the service call and drops the RecyclerView's adapter. The complaint listener calls clearServices before loadWards. The ward listener calls clearStreets and clearServices before it decides between the snackbar and loadStreets. The street listener calls clearServices before it decides between the snackbar and loadComplaintServices. loadStreets and loadComplaintServices still cancel their own previous call, so each loader keeps the one-request rule even if it is called from elsewhere later.

With the new lines, the ward "3" then "5" case runs like this. Choosing ward 5 clears the street spinner and cancels the ward 3 request, then starts the ward 5 request. The ward 3 request reports through onFailure with isCanceled() true. The wrapper has removed it from calls, but the ward 5 request is still there, so hidepDialog leaves the dialog up. Only ward 5's streets ever reach the spinner. If the user then picks the 0 ward entry, the street spinner empties, the service list empties, and the snackbar asks for a ward.

onDestroyView changes too. It still cancels every call in calls, and then it clears the list and resets the three current-call fields. hidepDialog then sees an empty list and dismisses the dialog, as before. The cancelled calls report back later. The wrapper's removal finds nothing to remove, and their hidepDialog calls find an empty list or a new view's own pending requests. So a late report from a destroyed view cannot close a dialog that a new view has opened. Cancel delivers its callbacks asynchronously, so clearing the list right after the loop does not disturb the loop.

loadComplaints also has to go through the helper. Otherwise its call would never leave calls, and the dialog would never close. The comment about recording the request before enqueuing still holds, because the helper adds it before sending, so I only reword it. The comment in its onFailure says the dialog is hidden first so it does not stay up. That is now true only when nothing else is running, so I mend it, along with the comments on showpDialog, on the calls field, and in onDestroyView.

One edge case remains. If the ward reload after a complaint change fails, the ward spinner keeps its old adapter and the street spinner keeps the streets of the ward it shows. The services are already cleared, so nothing on screen belongs to the old complaint. That is consistent. Choosing the same position again does not fire the listener, which the present code has too.

A test should pin down several things. Two street requests in flight, with the older one answering last, must leave only the newer ward's streets. The older request must not toast. The dialog must stay showing until the newer request answers, and hide once calls is empty. Choosing the 0 ward must leave an empty street spinner and no service adapter. After onDestroyView, late cancellation reports must leave calls empty and the dialog dismissed.

@@ -66,8 +66,20 @@
     private RecyclerView recyclerView;
     private ComplaintServiceAdapter serviceAdapter;
     private Spinner complaintSpinner,streetSpinner,wardSpinner;
-    /** The requests sent from this view; those still running are cancelled when it is destroyed. */
+    /**
+     * The requests sent from this view that have not reported back yet. The progress dialog stays
+     * up while the list is not empty, and those still running are cancelled when the view is
+     * destroyed.
+     */
     private List<Call<?>> calls = new ArrayList<>();
+    /**
+     * The latest ward, street and service requests. Each one is cancelled when a newer request of
+     * the same kind starts or when the choice it was made for changes, so an older answer can
+     * never overwrite the spinner or the list for the current choice.
+     */
+    private Call<List<ComplaintWard>> wardCall;
+    private Call<List<ComplaintStreet>> streetCall;
+    private Call<ComplaintDetailsResponse> serviceCall;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -105,6 +117,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedComplaintId= complaintIds.get(position);
+                // The services shown were fetched for the previous complaint, so they go away at
+                // once instead of staying until the chain reaches a street again.
+                clearServices();
                 // The ward request sends only ulbId, so the ward list does not depend on the
                 // complaint picked; choosing another complaint reloads the same wards.
                 loadWards();
@@ -118,6 +133,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedWardId = wardIds.get(position);
+                // The streets and services shown belong to the previous ward, so both are cleared
+                // first, and a pending street or service request for that ward is cancelled.
+                clearStreets();
+                clearServices();
                 // A ward id that parses to 0, for example "0", is treated as no ward chosen: a
                 // snackbar asks for one and no street request is sent.
                 if(Integer.valueOf(selectedWardId) == 0)
@@ -137,6 +156,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedStreetId = streetIds.get(position);
+                // The services shown belong to the previous street, so they are cleared and any
+                // service request still running for it is cancelled.
+                clearServices();
                 // Streets follow the same rule: an id that parses to 0 prompts instead of loading,
                 // and any other id requests services with the complaint and ward ids already
                 // chosen.
@@ -160,12 +182,11 @@
 
     private void loadComplaints() {
         showpDialog();
-        // The request is recorded before it is enqueued so that onDestroyView can cancel it while
-        // it runs.
+        // enqueue records the request before sending it, so that onDestroyView can cancel it
+        // while it runs and the dialog stays up until it reports back.
         Call<List<ComplaintItem>> call = apiInterface.getServiceComplaintList(ulbId);
-        calls.add(call);
-
-        call.enqueue(new Callback<List<ComplaintItem>>() {
+
+        enqueue(call, new Callback<List<ComplaintItem>>() {
             @Override
             public void onResponse(Call<List<ComplaintItem>> call, Response<List<ComplaintItem>> response) {
                 complaints = response.body();
@@ -192,8 +213,9 @@
 
             @Override
             public void onFailure(Call<List<ComplaintItem>> call, Throwable t) {
-                // The dialog is hidden first so it does not stay up, whether the failure is a
-                // network error, an error status passed on from onResponse, or a cancellation.
+                // The dialog is hidden first, unless another request is still running, so it does
+                // not stay up whether the failure is a network error, an error status passed on
+                // from onResponse, or a cancellation.
                 hidepDialog();
                 // A call cancelled with the view has no screen left to tell.
                 if (call.isCanceled()) {
@@ -207,10 +229,12 @@
     private void loadWards()
     {
         showpDialog();
+        // A ward request still running for an earlier complaint is replaced by this one.
+        cancelCall(wardCall);
         Call<List<ComplaintWard>> call = apiInterface.getComplaintCategoryWardList(ulbId);
-        calls.add(call);
-
-        call.enqueue(new Callback<List<ComplaintWard>>() {
+        wardCall = call;
+
+        enqueue(call, new Callback<List<ComplaintWard>>() {
             @Override
             public void onResponse(Call<List<ComplaintWard>> call, Response<List<ComplaintWard>> response) {
                 wards = response.body();
@@ -251,10 +275,12 @@
         showpDialog();
         // Streets are requested by ulbId and the ward id passed in, which is the selectedWardId
         // the ward listener has just set.
+        // A street request still running for an earlier ward is replaced by this one.
+        cancelCall(streetCall);
         Call<List<ComplaintStreet>> call = apiInterface.getComplaintCategoryStreetList(ulbId,id);
-        calls.add(call);
-
-        call.enqueue(new Callback<List<ComplaintStreet>>() {
+        streetCall = call;
+
+        enqueue(call, new Callback<List<ComplaintStreet>>() {
             @Override
             public void onResponse(Call<List<ComplaintStreet>> call, Response<List<ComplaintStreet>> response) {
                 streets = response.body();
@@ -294,9 +320,11 @@
     private void loadComplaintServices(String ulbId,String wardId,String compId,String streetId)
     {
         showpDialog();
+        // A service request still running for an earlier street is replaced by this one.
+        cancelCall(serviceCall);
         Call<ComplaintDetailsResponse> call = apiInterface.getComplaintServiceDetails(ulbId,wardId,compId,streetId);
-        calls.add(call);
-        call.enqueue(new Callback<ComplaintDetailsResponse>() {
+        serviceCall = call;
+        enqueue(call, new Callback<ComplaintDetailsResponse>() {
             @Override
             public void onResponse(Call<ComplaintDetailsResponse> call, Response<ComplaintDetailsResponse> response) {
                 ComplaintDetailsResponse complaintDetailsResponse = response.body();
@@ -334,23 +362,76 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling makes Retrofit report each running call through onFailure, where isCanceled()
-        // suppresses the toast.
+        // suppresses the toast. The list is cleared at once, so those late reports find nothing
+        // pending and cannot touch the dialog of a view created afterwards.
         for (Call<?> call : calls) {
             call.cancel();
         }
+        calls.clear();
+        wardCall = null;
+        streetCall = null;
+        serviceCall = null;
         // The dialog belongs to the activity window, so it is dismissed here rather than left
         // showing over the next screen.
         hidepDialog();
     }
 
     protected void showpDialog() {
-        // The isShowing guard lets overlapping requests share one dialog. The first response to
-        // arrive hides it, even if another request is still running.
+        // The isShowing guard lets overlapping requests share one dialog. It stays up until the
+        // last of them has reported back.
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
     protected void hidepDialog() {
-        if (progressDialog.isShowing())
+        // Another request still running keeps the dialog up.
+        if (calls.isEmpty() && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Records the request in calls and sends it. The request leaves calls just before the callback
+     * hears of its answer or failure, so hidepDialog in the callback sees only the requests that
+     * are still running.
+     */
+    private <T> void enqueue(final Call<T> request, final Callback<T> callback) {
+        calls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                calls.remove(request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                calls.remove(request);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Empties the street spinner and cancels any street request still running. */
+    private void clearStreets() {
+        cancelCall(streetCall);
+        streetCall = null;
+        streetIds.clear();
+        streetDescs.clear();
+        selectedStreetId = null;
+        streetSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+    }
+
+    /** Empties the service list and cancels any service request still running. */
+    private void clearServices() {
+        cancelCall(serviceCall);
+        serviceCall = null;
+        services = null;
+        serviceAdapter = null;
+        recyclerView.setAdapter(null);
+    }
 }
